Tapping Next on the Wi-Fi info screen is not reliable when it happens while the screen is not in the foreground. The switch to the scan screen is forced through even after the activity has saved its state, so if that state is later restored the tap is simply lost. The user comes back to the info screen with no sign that Next was pressed. A tap that arrives while the screen is paused should instead be remembered and carried out once the screen is active again. That pending step and the chosen setting action should also survive the screen being recreated.

Today the btn_next case in onClick fetches the fragment manager and builds a WifiScanFragment. It gives that fragment a bundle carrying "wifi_setting_action" set to mScanAction, hands it the shared navigation bar, and replaces itself in fl_container with commitAllowingStateLoss. The comment above that call already names the weakness. The transaction goes through after the activity has saved its state, but it is not part of that saved state, so it disappears if the state is restored. The code knowingly gives up the user's tap in exchange for never throwing.

That trade-off is avoidable. The only reason to allow state loss is that a click can reach the fragment after onPause. That happens with clicks that were queued just before the activity went to the background, or in multi-window setups. Once onPause has run, onSaveInstanceState may follow at any moment. A normal commit at that point can throw, and a lossy commit can vanish. The better answer is to not commit at all while the fragment is not resumed. It should remember that the user asked to move on and do it in onResume, where a plain commit is safe because the state has not been saved.

So the click handler stops doing the navigation itself. It calls a small method that checks isResumed(). When the fragment is resumed, it clears any pending flag and shows the scan screen straight away. Otherwise it sets mPendingScan to true and returns. onResume, which today only calls super, checks that flag, clears it, and performs the same navigation. The navigation moves into its own method so that both paths share one code path. The replace call, the tag built from the class name, the shared navigation bar and the argument bundle all stay exactly as they are. Only the final call changes from commitAllowingStateLoss to commit. It is only ever reached while the fragment is resumed, so a normal commit is both correct and stricter. A transaction that could be lost should not be issued in the first place.

I considered keeping commitAllowingStateLoss and checking isResumed only as a hint. That would leave the documented loss in place for the exact case I want to fix. I also considered posting the transaction to the view's handler. That only delays it and can still land after the state is saved. Waiting for onResume is the lifecycle point the framework guarantees is safe. It also matches what the user expects: when they return to the screen, the step they asked for happens.

A pending flag that only lives in a field is not enough. The fragment may be destroyed and recreated between the pause and the next resume, for example on a configuration change or after process death. The request would then be forgotten in a new way. I save mPendingScan in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState when that bundle is not null. The key is private to this class and only describes this fragment's own state, so nothing outside depends on it.

The action needs the same care. mScanAction is filled in onPrepareData from the extras with getInt, which returns 0 when the key is missing. If the fragment is recreated and the extras it receives then do not carry "wifi_setting_action", the action forwarded to the scan screen silently becomes 0. That is probably not what the user picked. I save mScanAction alongside the pending flag and restore it in onCreate. In onPrepareData I switch to the two-argument getInt with mScanAction as the default. When the extras do hold the key, their value still wins, exactly as now.

When the key is missing on a fresh start, mScanAction still holds its field default of 0, so 0 is forwarded as before. The only difference appears after a restore, where the restored value is kept instead of being wiped. The comment in onPrepareData currently says a missing action is forwarded as 0. That would no longer be the whole truth, so I reword it to describe the fallback. The order of onCreate and onPrepareData is set by the base class. onPrepareData probably runs after onCreate, but either order ends with the same value, because the saved action is the one that originally came from the extras.

I keep the null check on the fragment manager from the original code. If iFragmentManager() returns null, the request is dropped, as a click is dropped today. The pending flag has already been cleared before the call, so a null manager cannot cause repeated attempts on every resume. That manager is probably the host activity's, so it is resumed together with this fragment. That is what makes the commit in onResume safe.

Repeated taps while paused are harmless. Each one just sets the same boolean, and onResume performs one transaction. Taps while resumed behave as they do now, one replace per tap, since this change is not about debouncing. After a successful replace, this fragment leaves fl_container, so onResume does not run on it again and the flag stays false.

Two examples make the difference concrete. Suppose the extras carry 2 under "wifi_setting_action" and the user taps Next while the screen is in the foreground. Today the scan fragment is created with argument 2 and the transaction commits allowing state loss. With the new code, isResumed() is true, so the same fragment with argument 2 is committed with commit, and the result on screen is identical. Now take the same action 2, with a queued tap delivered after onPause, followed by onSaveInstanceState and a later restore. Today the transaction is committed after the state was saved, so the restored activity shows the info screen again and the tap is gone. With the new code, the tap sets mPendingScan to true and onSaveInstanceState stores it together with 2. onCreate restores both, and when the recreated fragment reaches onResume it shows the scan screen with argument 2.

The header comment of the class says the fragment replaces itself when btn_next is pressed. I extend it to say that a press while not resumed is deferred until onResume and survives recreation. The comment explaining commitAllowingStateLoss moves with the transaction and is rewritten to explain why a plain commit is now enough. No new imports are needed: isResumed, onSaveInstanceState and getBoolean all come from the fragment and bundle classes the file already uses.

For callers nothing changes in signature. WifiScanActivity still creates the fragment with the public no-argument constructor. The extras key, the argument key passed to the scan fragment, the container id and the tag are all unchanged, so the scan fragment receives the same bundle as before.

A test should pin down four things. A click while resumed replaces the fragment at once, carrying the action from the extras. A click delivered while paused leaves the container untouched until the fragment resumes. A pending request and the action survive a save and restore cycle and lead to exactly one scan fragment with the original action. Missing extras on a fresh start still produce an action of 0.

@@ -3,7 +3,10 @@
  * WifiScanFragment in the host container. The action code arrives in the extras as
  * "wifi_setting_action" during onPrepareData. It is kept in mScanAction and copied unchanged into
  * the scan fragment's arguments, so both screens work with the same action. The click handler is
- * attached through the class-level annotation on btn_next rather than in code.
+ * attached through the class-level annotation on btn_next rather than in code. A press that
+ * arrives while the fragment is not resumed is remembered and carried out in onResume, so the
+ * transaction never has to be committed after the state is saved. The pending request and the
+ * action are kept across recreation.
  */
 package com.evtetec.smarthome.wifi;
 
@@ -25,6 +28,9 @@
 
     private static final String TAG = "WifiSelInfoFragment";
 
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+    private static final String STATE_SCAN_ACTION = "state_scan_action";
+
     @FindView(R.id.btn_next)
     private Button mBtnNext;
 
@@ -35,6 +41,12 @@
      */
     private int mScanAction;
 
+    /**
+     * True when btn_next was pressed while the fragment was not resumed and the move to the scan
+     * screen still has to happen in onResume.
+     */
+    private boolean mPendingScan;
+
     public WifiSelInfoFragment() {
         // Required empty public constructor
     }
@@ -42,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+            mScanAction = savedInstanceState.getInt(STATE_SCAN_ACTION, mScanAction);
+        }
     }
 
     @Override
@@ -56,8 +72,9 @@
     @Override
     public void onPrepareData(@NonNull Bundle extraBundle, boolean fromInstanceState) throws Exception {
         super.onPrepareData(extraBundle, fromInstanceState);
-        // Bundle.getInt returns 0 when the key is missing, so a missing action is forwarded as 0.
-        mScanAction = extraBundle.getInt("wifi_setting_action");
+        // When the key is missing the current value is kept: 0 on a fresh start, or the action
+        // restored from the saved state after recreation.
+        mScanAction = extraBundle.getInt("wifi_setting_action", mScanAction);
     }
 
     @Override
@@ -76,37 +93,57 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_next: {
-                // If there is no fragment manager, the click does nothing.
-                FragmentManager fm = iFragmentManager();
-                if (fm != null) {
-                    Bundle wifiScanBundle = new Bundle();
-                    wifiScanBundle.putInt("wifi_setting_action", mScanAction);
-
-                    WifiScanFragment wifiScanFragment = new WifiScanFragment();
-                    wifiScanFragment.setArguments(wifiScanBundle);
-                    // The scan fragment reuses this fragment's navigation bar instead of building
-                    // its own.
-                    wifiScanFragment.setNavigationBar(mNavigationBar);
-
-                    // replace removes this fragment from fl_container, and the class-name tag lets
-                    // the scan fragment be found later by tag. commitAllowingStateLoss lets the
-                    // swap go through even after the activity has saved its state, but the change
-                    // is then lost if that saved state is restored.
-                    fm.beginTransaction()
-                            .replace(R.id.fl_container, wifiScanFragment, wifiScanFragment.getClass().getName())
-                            .commitAllowingStateLoss();
-                }
-            }
-            break;
+            case R.id.btn_next:
+                requestScanScreen();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves on to the scan screen now if this fragment is resumed, otherwise remembers the request
+     * so that onResume carries it out.
+     */
+    private void requestScanScreen() {
+        if (isResumed()) {
+            mPendingScan = false;
+            showScanScreen();
+        } else {
+            mPendingScan = true;
+        }
+    }
+
+    private void showScanScreen() {
+        // If there is no fragment manager, the request is dropped.
+        FragmentManager fm = iFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        Bundle wifiScanBundle = new Bundle();
+        wifiScanBundle.putInt("wifi_setting_action", mScanAction);
+
+        WifiScanFragment wifiScanFragment = new WifiScanFragment();
+        wifiScanFragment.setArguments(wifiScanBundle);
+        // The scan fragment reuses this fragment's navigation bar instead of building
+        // its own.
+        wifiScanFragment.setNavigationBar(mNavigationBar);
+
+        // replace removes this fragment from fl_container, and the class-name tag lets
+        // the scan fragment be found later by tag. This is only reached while the fragment is
+        // resumed, before the state can be saved, so a normal commit is safe and not lost.
+        fm.beginTransaction()
+                .replace(R.id.fl_container, wifiScanFragment, wifiScanFragment.getClass().getName())
+                .commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingScan) {
+            mPendingScan = false;
+            showScanScreen();
+        }
     }
 
     @Override
@@ -115,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, mPendingScan);
+        outState.putInt(STATE_SCAN_ACTION, mScanAction);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
